The level wheel can only be moved by the player's finger or by its own intro. The scene has no way to bring a particular level to the centre, for example the level just played or one that was just unlocked. It also cannot ask which level is currently centred. The snapping always returns the wheel to whichever sprite is nearest the top.

The scene should be able to name a level by its ID and have the wheel bring it to the top, either gliding or at once. It should also be able to read back the ID of the centred level.

The gallery moves its sprites in lockstep along an integer path, and index howManyPoints/2 is the top. Every way of moving goes through moveCircular: scroll, fling, the intro timer and the per-frame snapping in onManagedUpdate. moveCircular is private. The only self-driven movement after the intro is the snapping, and it always steers toward the sprite whose signed gap to the top is smallest in magnitude. So from outside the class there is no way to say "show me level X". The scene that builds the wheel knows its levels only by ID strings such as the ones it passes to addLevel, so an ID is the natural handle.

I want to keep the snapping as the single place that drives automatic motion, and give it an optional target. A new field holds the chosen LevelSprite. When that field is set, the loop that searches levelSprites for the nearest sprite is skipped, and lns becomes initPos minus the target's mPos. The rest of the block is unchanged: it still calls moveCircular(4*lns*pSecondsElapsed). That call rounds the step count up, so the target glides in quickly while far away, slows near the top, and settles exactly on it. The alternative would be a separate update handler like the fling one. That would fight the snapping on every frame unless I also disabled the snapping, so reusing the existing loop is simpler and keeps a single source of truth.

The target has to be cleared at the right moments. When its mPos equals howManyPoints/2, the field is reset at the start of the snapping block, and the normal nearest-sprite behaviour takes over again. Since the target is then the nearest sprite, nothing visibly moves. A finger going down means the player takes over. So both touch handlers clear the target on action down, the gallery's own handler and each sprite's handler, right where they already clear isFling. Without that, releasing the finger would yank the wheel back to the requested level.

Take the example from the addLevel comment: three sprites, mDistance 100, and suppose howManyPoints is 1000, so the top is 500. The sprites start at -200, -100 and 0. The intro makes 500+50-20 = 530 steps, which leaves them at 330, 430 and 530. The snapping sees gaps of 170, 70 and -30, so it pulls the last added sprite back to 500, and the rest come to 300 and 400. Under the present code the wheel stays there until touched, and nothing outside can change that. With the new request for the first added level, animated, the gap is 500-300 = 200. A 16 ms frame gives 4*200*0.016 = 12.8, which rounds up to 13 steps, and the gap shrinks each frame until the sprite is at 500. The other two end at 600 and 700.

The non-animated option is for cases such as restoring the wheel when the scene is shown again, where a glide would be noise. For the jump I queue a Runnable through game.runOnUpdateThread. The scroll handler already does this with moveCircular, because callers of the new method are probably on the UI thread. The Runnable calls moveCircular with the integer gap directly, so in the example above it makes 200 one-index steps in one update. It then clears the target. It only does this when the intro has ended, no finger is down, and the target is still the one it was queued for. If a later request or a touch replaced or cleared the target in the meantime, the stale jump is dropped.

The intro is the main edge case. Until the timer has made all its steps, animating stays true, touches are refused, snapping is off, and levelSprites is empty until initialAnimation fills it. moveCircular indexes levelSprites by mCountSprites-1 and 0, so it must not run before then. For that reason the lookup searches invSprites, which is in creation order and filled by each LevelSprite constructor. This lets the scene ask for a level right after its addLevel calls, or right after initialAnimation. The target then just waits. Once animating turns false, the snapping block starts reading it and the wheel glides to the requested level instead of the nearest one. A non-animated request made during the intro finds animating true in its Runnable, so the Runnable does nothing. The request then completes animated, and the doc comment says so.

A request made while a finger is already down behaves similarly. The action down has already happened, so nothing clears the target. touched keeps the snapping off until the finger lifts, and the glide happens after that. I think that is the right reading: the call came after the player touched, so it is the newer intent.

A running fling would also block the snapping, because snapping requires !isFling. The new method therefore sets isFling to false. The fling handler checks that flag at the start of each onUpdate and unregisters itself, which is the same path a new touch down takes today.

I also need to check the end stops in moveCircular. Forward movement is refused when the last element of levelSprites, the first added sprite with the lowest mPos, is at the top. Backward movement is refused when the first element is at the top. If the target needs forward movement, its mPos is below the top, and the lowest sprite has an mPos no higher than the target's. So the lowest sprite cannot reach the top before the target does, unless it is the target, and then it stops exactly at the top. The backward case is symmetric. So a requested level is always reachable, and the jump path never returns false early. In the snapping path moveCircular's result is ignored, as before.

For reading the state back, a query walks levelSprites and returns the levelID of the sprite whose mPos equals howManyPoints/2. It returns null if no sprite is exactly there, which happens mid-scroll, mid-fling or mid-glide, and null while animating is true. During the intro sprites pass over the top without being selected, so reporting them would mislead. An unknown ID in the request returns false, and nothing changes: no target, and the fling is left alone because the early return comes before isFling is touched. Both the lookup and the query read the private levelID field of the inner class, which the outer class may do.

Existing behaviour stays as it is when the new method is never called. The target field starts null, so the snapping block runs the same nearest-sprite loop with the same strict comparison and tie-breaking. Clearing a null target in the touch handlers has no effect. Nothing the scene already does, such as create, addLevel, initialAnimation, update, the public hint and isFling fields, or notifyEntityIfUnlocked, changes signature or result.

The class header comment lists what the gallery offers, so I extend it with one sentence about centring by ID and reading back the centred level. I also document the new field next to isFling, since, like isFling, it is cleared on touch down and read by the snapping block.

A test should build a small wheel through create and addLevel, run past the intro, and request the first added level with animation off. It should then assert that the centred ID equals that level and that the other sprites sit mDistance apart past it. An animated request should converge over a few simulated updates to the same state. A request for an unknown ID should return false and leave the centred ID unchanged. A touch down issued after an animated request should leave the wheel snapping to the nearest sprite. A request made before the intro ends should land on the requested level rather than on the one the intro alone would pick.

@@ -7,7 +7,9 @@
  * all end in moveCircular, which advances every sprite's integer path index in lockstep, and each
  * sprite recomputes its scale and colour from its index every frame. update and
  * notifyEntityIfUnlocked refresh each sprite's lock, purchase and score display from the game
- * database, and the latter also builds a banner counting newly unlocked levels.
+ * database, and the latter also builds a banner counting newly unlocked levels. centerLevel
+ * brings a level, named by its ID, to the top either gliding or at once, and getCenteredLevelID
+ * reads back which level sits there.
  */
 package com.zenberix.puzzle.component.gallery;
 
@@ -113,6 +115,12 @@
 	 * handler removes itself once it sees false.
 	 */
 	public boolean isFling=false;
+	/**
+	 * Level requested through centerLevel; while set, the per-frame snapping in onManagedUpdate
+	 * steers this sprite to the top instead of the nearest one. Cleared once it arrives or when a
+	 * finger goes down on the gallery or on a sprite.
+	 */
+	private LevelSprite targetSprite=null;
 	private GestureDetector gestureDetector;
 
 	private CircularGallery(PuzzleGameActivity game,float pX, float pY,float diameter, Scene scene, int pCountSprites){
@@ -228,10 +236,20 @@
 			// the list wins a tie.
 			float initPos=(float)(howManyPoints/2);		
 			float lns=(float)(howManyPoints/2);		
-			for(LevelSprite sprite : levelSprites) {
-				float dif = initPos-sprite.mPos;
-				if (Math.abs(dif) < Math.abs(lns)){//Si algun sprite esta recorrido menos espacio va lns=dif
-					lns = dif;
+			// A requested level that has reached the top is done; snapping then falls back to the
+			// nearest sprite, which is that same one.
+			if (targetSprite!=null && targetSprite.mPos==howManyPoints/2){
+				targetSprite=null;
+			}
+			if (targetSprite!=null){
+				// While a level is requested, its own gap drives the movement.
+				lns = initPos-targetSprite.mPos;
+			} else {
+				for(LevelSprite sprite : levelSprites) {
+					float dif = initPos-sprite.mPos;
+					if (Math.abs(dif) < Math.abs(lns)){//Si algun sprite esta recorrido menos espacio va lns=dif
+						lns = dif;
+					}
 				}
 			}
 			// Speed is proportional to the gap. moveCircular rounds its step count up, so any
@@ -249,6 +267,8 @@
 		if (!hint.isVisible() && !hint.shop.isVisible() && !animating){
 			if (pSceneTouchEvent.isActionDown()){
 				isFling=false;
+				// The player takes over from any level requested through centerLevel.
+				targetSprite=null;
 			}
 			if (pSceneTouchEvent.isActionCancel() && hint!=null){
 				touched = false;
@@ -326,6 +346,63 @@
 			}
 		});
 		this.registerUpdateHandler(timer);		
+	}
+
+	/**
+	 * Brings the level with the given ID to the top of the path, where it is drawn largest. With
+	 * animated true the gallery glides there through the per-frame snapping; otherwise it jumps
+	 * in one update. During the intro, or while a finger is down, the request waits and is then
+	 * carried out animated. Returns false, changing nothing, when no sprite has that ID.
+	 */
+	public boolean centerLevel(String levelID, boolean animated){
+		final LevelSprite sprite = findSprite(levelID);
+		if (sprite==null){
+			return false;
+		}
+		// Stops a running fling, which would otherwise keep the snapping off.
+		isFling=false;
+		targetSprite=sprite;
+		if (!animated){
+			game.runOnUpdateThread(new Runnable() {
+				public void run() {
+					// Skipped if the intro still runs, a finger is down, or the request was
+					// replaced or cleared meanwhile; the snapping then finishes the job.
+					if (!animating && !touched && targetSprite==sprite){
+						moveCircular(howManyPoints/2-sprite.mPos);
+						targetSprite=null;
+					}
+				}
+			});
+		}
+		return true;
+	}
+
+	/**
+	 * ID of the level whose sprite sits exactly on the top of the path, or null while the
+	 * gallery is between levels or still running its intro.
+	 */
+	public String getCenteredLevelID(){
+		if (animating){
+			return null;
+		}
+		for (LevelSprite sprite : levelSprites){
+			if (sprite.mPos==howManyPoints/2){
+				return sprite.levelID;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches invSprites, so levels can be found before initialAnimation fills levelSprites.
+	 */
+	private LevelSprite findSprite(String levelID){
+		for (LevelSprite sprite : invSprites){
+			if (sprite.levelID.equals(levelID)){
+				return sprite;
+			}
+		}
+		return null;
 	}
 
 	// Movimiento con desaceleracion constante tras un fling
@@ -506,6 +583,7 @@
 					&& this.isVisible() && this.getParent().isVisible()){
 				if(pSceneTouchEvent.isActionDown()){
 					isFling=false;
+					targetSprite=null;
 				}
 				if(pSceneTouchEvent.isActionDown()){
 					touched = true;
